On tablets and in wide landscape windows, the charts on the optimization analysis screen spread across the whole window, which makes them and their texts hard to read. Keep the charts in a centred column of readable width there. Narrower windows should look as they do now.

The recycler gets a vertical `LinearLayoutManager` and a decorator that receives one spacing dimension, and nothing in this setup reacts to how wide the window is. An item that fills the list's width, as the charts probably do, therefore grows with the window. On a tablet a line chart becomes very wide, and its expandable text turns into very long lines. The screen is opened both for a regular evaluation and for the last evaluation, so both benefit from a limit.

I considered a second column for wide windows. The list is built around a linear manager and `MonotonicVerticalItemDecorator`, and I would have to check how that decorator spaces two items in the same row. A width limit keeps the manager, the decorator and the order of the charts, so it is the smaller step. I can get it by adding equal horizontal padding to `recyclerAnalysis`. The strips at the sides then still belong to the list, so a drag that starts there should still scroll it.

I take 600 dp as the limit and split whatever `screenWidthDp` exceeds it by between the two sides, converted to pixels with the display density. For a window of 800 dp at density 2, the present setup adds no side space. With the limit, the surplus is 200 dp, which gives 200 px of extra padding on each side. For a window of 411 dp the difference is negative, so `coerceAtLeast(0)` turns it into 0 and the padding keeps its values. Exactly 600 dp also gives 0.

The extra space is added to the padding the recycler already has, so any padding set in the layout survives. It cannot pile up, because `initRecycler` works on a freshly inflated binding for each view. `screenWidthDp` describes the window, so this assumes that the fragment fills the window's width, which still has to be checked for tablets. If the host activity handles rotation itself, the padding stays as it was until the view is created again. A test should pin down the padding at 411, 600 and 800 dp.

@@ -39,6 +39,11 @@
 
         private const val ARG_LAST_EVALUATION = "arg.last.evaluation"
 
+        /**
+         * Widest the chart column may get, in dp. Window width beyond it becomes space at the sides.
+         */
+        private const val MAX_CHART_COLUMN_WIDTH_DP = 600
+
         fun newInstance(id: String, lastEvaluation: Boolean): OptimizationAnalysisFragment {
             val fragment = OptimizationAnalysisFragment()
             val bundle = Bundle()
@@ -141,6 +146,20 @@
             recyclerAnalysis.apply {
                 adapter = analysisAdapter
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+                // Padding instead of a narrower list, so the sides still react to scrolling. It is
+                // added to the padding from the layout and is 0 in narrow windows.
+                val surplusWidthDp =
+                    (resources.configuration.screenWidthDp - MAX_CHART_COLUMN_WIDTH_DP)
+                        .coerceAtLeast(0)
+                val sidePadding = (surplusWidthDp * resources.displayMetrics.density / 2).toInt()
+                setPadding(
+                    paddingLeft + sidePadding,
+                    paddingTop,
+                    paddingRight + sidePadding,
+                    paddingBottom
+                )
+
                 addItemDecoration(
                     MonotonicVerticalItemDecorator(
                         context.getDimensionSize(R.dimen.general_view_spacing_16)
